Confirming the "采集成功" dialog can report success with no picture in it. When the captured image map is empty, or its first entry holds an empty or missing Base64 string, the screen still returns RESULT_OK with a zero-length or unusable "result" extra. Callers then treat the capture as done. The screen should report success only when it actually hands back decoded image bytes, and otherwise finish as cancelled.

In the confirm button's onClick, the code only checks whether `base64` is non-null. It starts `s` as an empty string and walks the key set. At the first non-null key it copies that key's value into `s` and stops. It then always decodes `s` and calls `setResult(RESULT_OK, intent)` with the bytes under "result". Nothing looks at the value or at the decoded output. An empty map leaves `s` as "", and so does a map whose only key is null. A present key with an empty value gives "" too, and a present key whose value is null hands null straight to `Base64.decodeBase64`. In the first cases the caller probably gets a zero-length array marked as success. In the null case the decoder gets input it was never meant to see.

Take `{"bestImage0": ""}`. Today that returns RESULT_OK with an empty byte array. After the fix it finishes with the default RESULT_CANCELED. An empty map `{}` behaves the same way. Now take `{"a": null, "b": "<valid base64>"}`, where iteration happens to visit "a" first. Today null goes to the decoder and "b" is never tried. After the fix "a" is skipped and the bytes from "b" come back with RESULT_OK.

The stored map cannot be trusted as a whole, so I want the check to sit where the bytes are produced, not in `onDetectCompletion`. The loop should skip entries whose key is null or whose value is null or empty. It decodes a candidate and stops at the first one that yields a non-empty array. If a value decodes to nothing, the loop moves on to the next entry instead of giving up. RESULT_OK and the intent are set only when such bytes exist. Otherwise the activity just finishes, and the result stays at the default RESULT_CANCELED. I considered filtering the map when it is stored, but that would leave the timeout path and the click handler relying on an invariant kept somewhere else. Putting the check beside the decode keeps it in one spot. Both branches end in `finish()`, so a single call after the check covers them.

Iteration order is still unspecified, so with several valid images any one of them may come back, as before. The comment above the loop has to say it now takes the first usable entry. The file header says the button "decodes the image's Base64 text into bytes, returns them as the result extra and finishes". That is no longer exact, so it should say bytes are returned only when decoding yields data. The "result" key, the RESULT_OK code and the dismissal of the dialog do not change. Both call sites start this screen and probably read "result" on RESULT_OK. For them the only visible difference is that an empty capture now arrives as a cancellation instead of an empty success.

A test should cover the cases above: an empty map, an entry with an empty value, a null key or null value followed by a valid entry, and a single valid entry. The single valid entry must still produce RESULT_OK with the same decoded bytes as today.

@@ -2,7 +2,8 @@
  * Extends the face-detection screen so that a finished or timed-out capture shows a dialog, and
  * confirming that dialog returns one captured image to the caller. onDetectCompletion keeps the
  * image map on success, and showMessageDialog replaces any open dialog. The dialog's button
- * decodes the image's Base64 text into bytes, returns them as the result extra and finishes.
+ * decodes the first usable image's Base64 text into bytes, returns them as the result extra
+ * only when decoding yields data, and finishes in every case.
  */
 package com.teldevel.ns.ui;
 
@@ -63,29 +64,32 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mDefaultDialog.dismiss();
+                            byte[] data = null;
                             if (base64!=null) {
-                                Intent intent = new Intent();
-                                String s = "";
-                                // Takes the value of the first non-null key in HashMap iteration
-                                // order, which is unspecified, so with several images any one of
-                                // them may be returned.
+                                // Takes the first entry in HashMap iteration order whose key is
+                                // non-null and whose value is non-empty and decodes to data; the
+                                // order is unspecified, so with several images any one of them
+                                // may be returned.
                                 for (String k :
                                         base64.keySet()) {
-                                    if (k!=null){
-                                        s = base64.get(k);
-                                        break;
+                                    String s = k != null ? base64.get(k) : null;
+                                    if (s != null && s.length() > 0) {
+                                        data = Base64.decodeBase64(s);
+                                        if (data != null && data.length > 0) {
+                                            break;
+                                        }
                                     }
                                 }
-                                byte[] data = Base64.decodeBase64(s);
+                            }
+                            if (data != null && data.length > 0) {
+                                Intent intent = new Intent();
                                 intent.putExtra("result",data);
                                 // The caller receives the decoded bytes under result with
-                                // RESULT_OK; if no successful capture was stored, the screen
+                                // RESULT_OK; if no usable image was stored, the screen
                                 // finishes with the default RESULT_CANCELED.
                                 setResult(RESULT_OK,intent);
-                                finish();
-                            }else{
-                                finish();
                             }
+                            finish();
                         }
                     });
             mDefaultDialog = builder.create();
